audioSetVolume converts the left and right levels to gains with the same three-way mapping (0 is full gain, -990 is silence, anything else is linear), and that mapping is copied out once per channel. If either copy is tuned or fixed on its own, the two channels will quietly disagree. The mapping should be written once and used for both channels, with the gains for every input staying exactly as they are now.

audioSetVolume takes two integer levels and turns each into a float gain before passing both to setStereoVolume. For each channel it sets a local to 0.0f, then branches: a level of 0 becomes 1.0f, a level equal to MIN_HARDWARE_VOLUME becomes 0.0f, and anything else becomes (level + HARDWARE_COFF) / HARDWARE_COFF. The fLVolume block and the fRVolume block are the same apart from the variable names. Nothing in the method needs them to differ. The duplication is the only reason they could drift apart. A change to the curve, or a new special case such as clamping, would have to be made twice, and forgetting one side would leave one ear louder than the other.

I want one private static function that takes a single level and returns its gain, and audioSetVolume then calls it once per channel. It can be static because it only reads the two constants and its argument, and it needs no track state. I considered keeping a single inline block and looping over the two levels with an array. That would be more code than the duplication it removes and would hide the simple left/right call that setStereoVolume expects. An early-return shape also drops the dead 0.0f initialisations, because every path now yields a value directly. The explanatory comment with the -495 example moves into the function, since that is where the arithmetic now lives. I place the function ahead of audioStop rather than directly above audioSetVolume, so it sits with the other private helpers.

Behaviour must not move at all, including at the edges. A level of 0 still returns 1.0f, and -990 still returns exactly 0.0f through the equality branch rather than through the division. A level of -495 gives (-495 + 990) / 990 = 0.5. A level of -1 gives 989 / 990, about 0.99899, both before and after. Levels outside -990..0 are not clamped today. For example, -1200 yields -210 / 990, about -0.2121, and 10 yields 1000 / 990, about 1.0101. The new function returns the same out-of-range values, because adding clamping would be a behaviour change that this refactor does not ask for. The setStereoVolume call, its try/catch and the null check on mAudioTrack stay as they are.

Nothing else in the class depends on those two locals beyond the setStereoVolume line, so no other code needs adjusting. The HARDWARE_COFF comment still says the divisor maps levels in audioSetVolume, and that remains true because audioSetVolume is the only caller of the new function.

A test should pin the mapping per level: 0, -990, -495 and -1 give 1.0, 0.0, 0.5 and 989/990. It should also pin an asymmetric pair such as (0, -990), which must reach setStereoVolume as (1.0, 0.0), to show the channels are not swapped or collapsed onto one computation.

@@ -336,6 +336,20 @@
     }
   }
 
+  /**
+   * Maps one integer level from -990..0 onto the linear gain passed to setStereoVolume.
+   */
+  private static float hardwareVolumeToGain(int aVolume) {
+    // 0 maps to full gain, -990 to silence, and other levels linearly: -495 gives (-495 + 990) /
+    // 990 = 0.5.
+    if (aVolume == 0) {
+      return 1.0f;
+    } else if (aVolume == MIN_HARDWARE_VOLUME) {
+      return 0.0f;
+    }
+    return (aVolume + HARDWARE_COFF) / HARDWARE_COFF;
+  }
+
   private void audioStop() {
     if (mAudioTrack == null) {
       return;
@@ -357,24 +371,8 @@
 
   private void audioSetVolume(int aLVolume, int aRVolume) {
     if (mAudioTrack != null) {
-      float fLVolume = 0.0f;
-      // 0 maps to full gain, -990 to silence, and other levels linearly: -495 gives (-495 + 990) /
-      // 990 = 0.5.
-      if (aLVolume == 0) {
-        fLVolume = 1.0f;
-      } else if (aLVolume == MIN_HARDWARE_VOLUME) {
-        fLVolume = 0.0f;
-      } else {
-        fLVolume = (aLVolume + HARDWARE_COFF) / HARDWARE_COFF;
-      }
-      float fRVolume = 0.0f;
-      if (aRVolume == 0) {
-        fRVolume = 1.0f;
-      } else if (aRVolume == MIN_HARDWARE_VOLUME) {
-        fRVolume = 0.0f;
-      } else {
-        fRVolume = (aRVolume + HARDWARE_COFF) / HARDWARE_COFF;
-      }
+      float fLVolume = hardwareVolumeToGain(aLVolume);
+      float fRVolume = hardwareVolumeToGain(aRVolume);
       try {
         mAudioTrack.setStereoVolume(fLVolume, fRVolume);
       } catch (Exception e) {
